The description area above an image grid is only positioned when its layout carries both a main info layout and a primary info layout. If either one is missing, neither block is positioned at all. The block that does have a layout then keeps whatever placement the view had before, which on a reused card can be another card's placement. Each block that has a layout should still be positioned. Where the other block's layout is missing, the flags it would have supplied should take their ordinary defaults. Cards that carry both layouts must be positioned exactly as today.

Today `onBindViews(CardImageGridLyt)` binds the main info layout and the primary info layout into their view groups. It then calls `configureViewPosition` with both. That method returns at once when either argument is null. Otherwise it positions the digital or the text form of the main info, picked by `isDigitalType()`, and then the primary info layout. Both calls use `primaryInfoLyt.isDefaultOrder()` and `mainInfoLyt.isDigitalType()` as flags.

The early return is too coarse. It couples two blocks that are positioned by separate calls, just because each call reads one flag from the other block's layout. A card whose layout has a main info layout but no primary info layout gets its main info bound and left wherever it was. The reverse case leaves the primary info unplaced the same way. The view objects are created once in the constructor and rebound across calls, probably with recycled card views. So "wherever it was" can be a placement computed for a different card with different flags. The comment even says the views keep their earlier placement, which is exactly the stale state I want to avoid.

I'll split the decision per block. The method still does nothing when both layouts are null, because there is then nothing to place and no flag to decide with. Otherwise I work out the two flags once. When the primary info layout is missing, the order falls back to the default order (true), which is what the name `isDefaultOrder` describes as the normal case. When the main info layout is missing, the digital flag falls back to false, meaning the text form. The main info is positioned only when its own layout exists, and the primary info only when its own layout exists. Two small static helpers hold the fallbacks, so each call site reads the same resolved values.

I thought about dropping the per-block guards and positioning both blocks whenever at least one layout exists. A block without a layout, however, probably has nothing meaningful bound into it, and for the main info I would have to guess which of its two forms to move. Placing only the blocks that have layouts keeps the change within the case that is actually broken. It also leaves untouched any view group that has nothing to show.

When both layouts are present the resolved flags equal `primaryInfoLyt.isDefaultOrder()` and `mainInfoLyt.isDigitalType()`, and both blocks are positioned. So the calls to `TemplateUtils.setMainInfoPosition` and `setPrimaryInfoPosition` get the same arguments in the same order as today. The literal `false` last argument stays as it is. The callers that bind content and layout together, or either one alone, keep their signatures and call order. Only the two half-present cases change behaviour. The comment above the call in `onBindViews(layout)` and the comments inside `configureViewPosition` describe the old all-or-nothing rule, so I'll reword them to match.

Take a layout whose main info layout reports `isDigitalType()` true and whose primary info layout is null. Today `configureViewPosition` returns immediately, and the digital main info layout keeps its previous position. With the new lines, `defaultOrder` resolves to true and `digitalType` to true. `setMainInfoPosition` is called on `getDigitalMainInfoLayout()` with (true, true, false), and the primary info is not touched.

Take instead a null main info layout and a primary info layout whose `isDefaultOrder()` is false. Today again nothing happens. Afterwards `digitalType` resolves to false, and `setPrimaryInfoPosition` is called on `getPrimaryInfoLayout()` with (false, false, false). Neither main info form is moved.

A test should pin four cases: both layouts present gives the same two calls as before, main-only positions just the selected main info form with default order, primary-only positions just the primary info with the text flag, and both null makes no positioning call at all. The content-only path never calls `configureViewPosition`, so it needs no new checks here.

@@ -48,26 +48,45 @@
     if (layout != null) {
       mMainInfoViewGroup.onBindViews(layout.getMainInfoLyt());
       mPrimaryInfoViewGroup.onBindViews(layout.getPrimaryInfoLyt());
-      // Runs only after both blocks have their layout, since the position depends on flags from
-      // both.
+      // Runs only after both blocks have had their layout bound, since the position depends on
+      // flags from both; a block whose layout is missing falls back to the default flags.
       configureViewPosition(layout.getMainInfoLyt(), layout.getPrimaryInfoLyt());
     }
   }
 
   private void configureViewPosition(MainInfoLyt mainInfoLyt, PrimaryInfoLyt primaryInfoLyt) {
-    // If either layout is missing, no position is set and the views keep their earlier placement.
-    if (mainInfoLyt == null || primaryInfoLyt == null) {
+    // Only when both layouts are missing is there nothing to place; the views then keep their
+    // earlier placement.
+    if (mainInfoLyt == null && primaryInfoLyt == null) {
       return;
     }
+    // A missing layout must not leave the other block unpositioned, so its flag falls back to the
+    // default order or the text form.
+    boolean defaultOrder = isDefaultOrder(primaryInfoLyt);
+    boolean digitalType = isDigitalType(mainInfoLyt);
     // The main info has a digital form and a text form as separate views; only the form that this
     // layout selects is positioned.
-    if (mainInfoLyt.isDigitalType()) {
-      TemplateUtils.setMainInfoPosition(mMainInfoViewGroup.getDigitalMainInfoLayout(), primaryInfoLyt.isDefaultOrder(), mainInfoLyt.isDigitalType(), false);
-    } else {
-      TemplateUtils.setMainInfoPosition(mMainInfoViewGroup.getTextMainInfoTextView(), primaryInfoLyt.isDefaultOrder(), mainInfoLyt.isDigitalType(), false);
+    if (mainInfoLyt != null) {
+      if (digitalType) {
+        TemplateUtils.setMainInfoPosition(mMainInfoViewGroup.getDigitalMainInfoLayout(), defaultOrder, digitalType, false);
+      } else {
+        TemplateUtils.setMainInfoPosition(mMainInfoViewGroup.getTextMainInfoTextView(), defaultOrder, digitalType, false);
+      }
     }
-    // Primary info is positioned in either case, with the same order and digital flags as the main
-    // info.
-    TemplateUtils.setPrimaryInfoPosition(mPrimaryInfoViewGroup.getPrimaryInfoLayout(), primaryInfoLyt.isDefaultOrder(), mainInfoLyt.isDigitalType(), false);
+    // Primary info is positioned whenever it has a layout, with the same order and digital flags as
+    // the main info.
+    if (primaryInfoLyt != null) {
+      TemplateUtils.setPrimaryInfoPosition(mPrimaryInfoViewGroup.getPrimaryInfoLayout(), defaultOrder, digitalType, false);
+    }
+  }
+
+  private static boolean isDefaultOrder(PrimaryInfoLyt primaryInfoLyt) {
+    // Without a primary info layout there is no order flag, so the default order applies.
+    return primaryInfoLyt == null || primaryInfoLyt.isDefaultOrder();
+  }
+
+  private static boolean isDigitalType(MainInfoLyt mainInfoLyt) {
+    // Without a main info layout no digital form is selected, so the text form applies.
+    return mainInfoLyt != null && mainInfoLyt.isDigitalType();
   }
 }
